ParcelTool offers no way to store an enum field. Callers write the ordinal by hand with writeInt and read it back by indexing values(). That path breaks in three ways. A null value throws while writing. A skipped field reads as 0 and so silently becomes the first constant. An ordinal the reader's enum does not know, for example from a writer with a longer enum, throws while reading.

Enum fields, and lists of them, should be version-gated like every other field type. They should allow null, and a skipped read or an unknown constant should come back as null. Values written today as plain ordinal ints must still read back correctly.

Today every Parcel type a model class needs gets a pair of write and read methods here, each gated by version.isEligible with one or two versions. Enums are the exception. Some callers serialise a route type with writeInt(Version.V_1_5, type.ordinal()) and deserialise it with RouteType.values()[pt.readInt(Version.V_1_5)]. That works while everything lines up, but the class's own rules work against it in the edge cases.

The first problem is the skip default. The class header and the readInt comment both say a skipped int reads as 0. For an enum read through values()[readInt(...)], a skipped field therefore becomes values()[0], a real constant the writer never sent. That is the same ambiguity the readInt comment warns about, but worse, because the caller now holds a plausible value instead of a number it might check. Every other object-typed read here (readString, readParcelable, readOptional, readTypedList) returns null when skipped, and an enum is an object.

The second problem is null. value.ordinal() on a null enum throws before anything reaches the parcel, so an optional enum field cannot be expressed at all. The third is unknown constants. The version passed to the tool comes from the parcel being read, but the enum class comes from the reader's classpath. If a writer's enum gains a constant, say ordinal 3 where the reader only knows A, B and C, values()[3] throws ArrayIndexOutOfBoundsException and the whole parcel fails to unmarshal.

I want writeEnum and readEnum with the usual one-version and two-version overloads. The read side takes the enum's Class so it can find the constants. The stored form stays a single int holding the ordinal. That is exactly what callers already write with writeInt, so a field written the old way reads back through readEnum without any format change. That matters because the header insists the writer and reader make identical calls. A caller can switch its reader to readEnum, and keep or switch its writer, without shifting any later field. Nothing in the format a peer or saved parcel relies on moves.

For null I store -1. It is the only int outside the ordinal range that stays obviously a marker, and it keeps the field one int wide in every case. On read, -1 gives null. So does any ordinal outside 0 up to getEnumConstants().length - 1, which handles the newer-writer case without throwing. I considered throwing for negative values other than -1. But a single "not a known constant" outcome is easier to document, and the caller already has to handle null from the skip case. Writing A, B, C with value B puts the int 1 in the parcel, and readEnum with the same class returns B. Writing null puts -1, and readEnum returns null. Reading an int 3 into a three-constant enum returns null, where today's values()[3] throws. A skipped readEnum returns null without consuming anything, where today's values()[readInt(...)] yields values()[0].

I considered steering people to writeOptional instead, since it already accepts any object and tolerates null. But Parcel.writeValue has no tag of its own for an enum and falls back to Java serialization. That writes the class name and a serialized stream for every value, and it is not layout-compatible with the plain int already in use. I still leave writeOptional alone and mend its comment to point out that enums go through serialization there and that writeEnum is the compact form.

The translation between values and ints lives in two small private static helpers: ordinalOf for writing and enumFromOrdinal for reading. The four single-value methods, and the list methods below, then share one definition of the -1 marker and the range check, so they cannot drift apart. enumFromOrdinal calls getEnumConstants on the class. It returns a fresh array each time, which is fine at parcel sizes.

Enum fields also come as collections, for example a list of flags. writeTypedList only takes Parcelable elements, so a list of enums would again have to be hand-rolled. I add writeEnumList and readEnumList with the same overload pairs. The layout is an int count followed by one ordinal int per element, each encoded like writeEnum, so null elements survive as -1 and unknown ones come back as null. A null list is written as count -1 and read back as null, so null and empty stay distinct: an empty list writes count 0 and reads back as a new empty ArrayList. A list of B, null, C is written as 3, 1, -1, 2, and read back as B, null, C.

readEnumList follows readTypedList's convention: ineligible gives null rather than an empty list, and eligible builds a new ArrayList. I do not size the ArrayList from the count, because a corrupt or mismatched count could otherwise make the reader allocate a huge array before it fails. The list's write and read bodies also get private helpers, writeEnumListContent and readEnumListContent, so each overload is just the eligibility check plus a call, the same shape as the rest of the class.

Placement follows the class's loose grouping. writeEnum goes after the writeInt pair and readEnum after the readInt pair, since enums are stored as ints. readEnumList goes after the readTypedList pair, and writeEnumList goes after the writeTypedList pair together with the private helpers. The comment on writeLong already says method order does not matter, only call order on one parcel.

The class header needs mending. It lists the skip defaults as null for objects, 0 for numbers and false for booleans. Enums and enum lists fall under "objects", but I want that said explicitly, along with the one lasting constraint this encoding puts on model code: constants may be appended to an enum but never reordered or removed, because the ordinal is the stored value. That was already true of the hand-written ordinal callers, and it now belongs in the contract of this class.

Nothing existing changes behaviour. No current method body is touched apart from comments. The callers' use of writeInt, readInt, readTypedList and the rest compiles and runs exactly as before, and the new methods are purely additive public overloads whose names collide with nothing already here.

A test should pin down several things. Round trips of a value, of null, and of a list with a null element and an empty list should hold. A readEnum over an int written by plain writeInt(version, ordinal) should give the same constant. An out-of-range ordinal should read as null rather than throw. Skipped reads should return null and consume nothing, which a following field that reads back correctly shows. The two-version overloads should skip when the abandoning version excludes the field. A list written with count -1 should read back as null.

@@ -3,8 +3,9 @@
  * version passes isEligible for the version that introduced it, and, in the two-version overloads,
  * also for the version that abandoned it. Writer and reader must make the same calls with the same
  * version arguments in the same order, because a skipped field takes no space and any mismatch
- * shifts every later read. Skipped reads consume nothing and return defaults: null for objects, 0
- * for numbers, false for booleans.
+ * shifts every later read. Skipped reads consume nothing and return defaults: null for objects
+ * (enums and enum lists included), 0 for numbers, false for booleans. Enums are stored by ordinal,
+ * so constants may be appended to an enum but never reordered or removed.
  */
 package com.obsatro.telematics.proconnectsdk.commons;
 
@@ -37,7 +38,8 @@
 
     /**
      * writeValue stores a type tag before the value, so readOptional can restore any type Parcel
-     * supports; null is written too and reads back as null.
+     * supports; null is written too and reads back as null. An enum has no tag of its own and falls
+     * back to Java serialization here; writeEnum stores it as a compact ordinal instead.
      */
     public void writeOptional(Version introducedWithVersion, Object obj)
     {
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Enums are stored as their ordinal in a single int, the same layout as writeInt with
+     * value.ordinal(); null is stored as -1.
+     */
+    public void writeEnum(Version introducedWithVersion, Enum<?> value)
+    {
+        if (version.isEligible(introducedWithVersion))
+        {
+            parcel.writeInt(ordinalOf(value));
+        }
+    }
+
+    public void writeEnum(Version introducedWithVersion, Version abandonedSinceVersion, Enum<?> value)
+    {
+        if (version.isEligible(introducedWithVersion, abandonedSinceVersion))
+        {
+            parcel.writeInt(ordinalOf(value));
+        }
+    }
+
+    /**
      * A skipped int reads as 0, the same as a written 0; callers that need to tell them apart must
      * compare versions themselves.
      */
@@ -154,6 +176,30 @@
             return parcel.readInt();
         }
         return 0;
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum, or by writeInt with an ordinal, as a constant of
+     * enumClass. -1 reads as null, and so does any ordinal the reader's enum does not have, such as
+     * a constant appended by a newer writer; a skipped field also reads as null.
+     */
+    public <E extends Enum<E>> E readEnum(Version introducedWithVersion, Class<E> enumClass)
+    {
+        if (version.isEligible(introducedWithVersion))
+        {
+            return enumFromOrdinal(enumClass, parcel.readInt());
+        }
+        return null;
+    }
+
+    public <E extends Enum<E>> E readEnum(Version introducedWithVersion, Version abandonedSinceVersion,
+            Class<E> enumClass)
+    {
+        if (version.isEligible(introducedWithVersion, abandonedSinceVersion))
+        {
+            return enumFromOrdinal(enumClass, parcel.readInt());
+        }
+        return null;
     }
 
     /**
@@ -431,6 +477,29 @@
     }
 
     /**
+     * Ineligible gives null; eligible gives a new ArrayList, or null if a null list was written.
+     * Elements decode as in readEnum, so unknown ordinals become null elements.
+     */
+    public <E extends Enum<E>> List<E> readEnumList(Version introducedWithVersion, Class<E> enumClass)
+    {
+        if (version.isEligible(introducedWithVersion))
+        {
+            return readEnumListContent(enumClass);
+        }
+        return null;
+    }
+
+    public <E extends Enum<E>> List<E> readEnumList(Version introducedWithVersion, Version abandonedSinceVersion,
+            Class<E> enumClass)
+    {
+        if (version.isEligible(introducedWithVersion, abandonedSinceVersion))
+        {
+            return readEnumListContent(enumClass);
+        }
+        return null;
+    }
+
+    /**
      * Elements are written without class names, so the reader has to pass the creator of the same
      * element type to readTypedList.
      */
@@ -451,4 +520,69 @@
         }
     }
 
+    /**
+     * Layout is an int count followed by one ordinal int per element, encoded as in writeEnum, so
+     * null elements are kept; a null list is written as count -1 and reads back as null.
+     */
+    public <E extends Enum<E>> void writeEnumList(Version introducedWithVersion, List<E> value)
+    {
+        if (version.isEligible(introducedWithVersion))
+        {
+            writeEnumListContent(value);
+        }
+    }
+
+    public <E extends Enum<E>> void writeEnumList(Version introducedWithVersion, Version abandonedSinceVersion,
+            List<E> value)
+    {
+        if (version.isEligible(introducedWithVersion, abandonedSinceVersion))
+        {
+            writeEnumListContent(value);
+        }
+    }
+
+    private <E extends Enum<E>> void writeEnumListContent(List<E> value)
+    {
+        if (value == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(value.size());
+        for (E element : value)
+        {
+            parcel.writeInt(ordinalOf(element));
+        }
+    }
+
+    private <E extends Enum<E>> List<E> readEnumListContent(Class<E> enumClass)
+    {
+        final int size = parcel.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        final List<E> readList = new ArrayList<E>();
+        for (int i = 0; i < size; i++)
+        {
+            readList.add(enumFromOrdinal(enumClass, parcel.readInt()));
+        }
+        return readList;
+    }
+
+    private static int ordinalOf(Enum<?> value)
+    {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    private static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumClass, int ordinal)
+    {
+        final E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
 }
